This sample panel exists so a look and feel can be judged, but it only ever shows the components in their enabled state. Disabled rendering (greyed text, dimmed checkboxes, inactive combo boxes and lists) is where look and feels differ most and most often go wrong, and today there is no way to see it without editing code. The panel should offer an "Enabled" checkbox, checked at first, that switches every sample between enabled and disabled. The check must reach the real controls inside their scroll panes and wrapper panels, not just the outer containers.

Today the panel builds an anonymous LinkedHashMap of labelled samples inside the initializer of the fieldPanel field. It hands that map straight to the FieldPanel constructor, and the constructor of this class does nothing but add fieldPanel. Nothing keeps a reference to the map or to the samples, so once construction ends nothing can reach them to change their state. Every sample starts enabled and stays that way.

To toggle them I first need a handle on the samples. The simplest way is to lift the anonymous map into its own field, samples, and build fieldPanel from that field. Java runs field initializers in textual order, so samples is filled before the fieldPanel initializer reads it. The remark in the header, that all samples exist before the constructor adds the FieldPanel, stays true. I keep the declared type LinkedHashMap<String, Component> rather than widening it to Map. FieldPanel's constructor probably accepts that type, because it receives one today, but I have not checked whether it would also accept a plain Map, so keeping the exact type is the safe choice. Insertion order, and therefore the order of rows, does not change.

Calling setEnabled on the map values alone is not enough. Three of the seven values are wrappers. "Text Area" and "List" are JScrollPanes, and "Button" is a plain JPanel holding a JButton. Disabling a JScrollPane does not disable its viewport view, and disabling a JPanel does not disable its children. With a flat loop, the text area, the list and the button would keep looking enabled, which is exactly the rendering the feature is meant to show. So I add a small recursive helper, setEnabledDeep. It sets the flag on a component and, if that component is a java.awt.Container, recurses into getComponents(). For a scroll pane this reaches the viewport, the view inside it and the scrollbars, which is the right result, because a disabled scroll pane should show disabled bars too.

I also considered walking fieldPanel's own children instead of keeping the map. That would also disable the text labels, and it would depend on how FieldPanel lays itself out, which this class should not assume. Driving the toggle from the map values touches exactly the samples and nothing else.

The control is a JCheckBox labelled "Enabled", created selected, so the panel looks as it does today until someone unchecks it. JCheckBox is already imported. For the listener I use an anonymous ActionListener, which fits the anonymous-class style used throughout the file better than a lambda would. The listener reads isSelected() each time instead of flipping a stored flag, so the samples always match what the box shows. The class keeps its default FlowLayout, so the checkbox sits after fieldPanel in flow order. The new imports are java.awt.Container, java.awt.event.ActionEvent and java.awt.event.ActionListener. The header comment gains a sentence about the toggle.

Take an example with the box unchecked. Today that state cannot be reached at all: JTextField, JCheckBox, JComboBox and the rest all report isEnabled() true for their whole life. With the change, unchecking the box leaves the text field, the checkbox, the radio button and the combo box with isEnabled() false. The text-area scroll pane, its viewport, the JTextArea and both scrollbars also report false, and so do the button's wrapper panel and the JButton inside it. Checking the box again sets all of them back to true. Labels inside FieldPanel are never touched in either direction.

There are a few edge cases. The new checkbox is not in the map, so it never disables itself. Toggling twice returns to the start state, because each pass writes an absolute value instead of inverting. The one existing caller creates the panel with no arguments, and that call still compiles and gets the same samples in the same order, plus the checkbox.

A test should build the panel, find the "Enabled" checkbox, call doClick(), and assert that the JTextArea and JList inside their scroll panes and the JButton inside its wrapper all report disabled. It should then click again and assert that they are all enabled.

@@ -1,11 +1,16 @@
 /*
  * Builds a panel showing one sample of several common Swing components, each keyed by a text label
  * in a map handed to FieldPanel. The map is filled in the field initializer, so all samples exist
- * before the constructor adds the FieldPanel to this panel.
+ * before the constructor adds the FieldPanel to this panel. An "Enabled" checkbox next to the
+ * FieldPanel switches every sample, including components nested inside wrappers, between the
+ * enabled and disabled state so both renderings can be compared.
  */
 package com.weltevia.util.swing;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
@@ -23,7 +28,7 @@
      * An anonymous LinkedHashMap subclass fills itself in its instance initializer; LinkedHashMap
      * keeps insertion order, so entries come back in the order they are put below.
      */
-    private final FieldPanel fieldPanel = new FieldPanel(new LinkedHashMap<String, Component>() {
+    private final LinkedHashMap<String, Component> samples = new LinkedHashMap<String, Component>() {
         {
             // The combo box and the list share this array, so both offer the same nine items.
             String[] ss = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
@@ -61,9 +66,34 @@
                 }
             }));
         }
-    });
+    };
+
+    private final FieldPanel fieldPanel = new FieldPanel(samples);
 
     public ComponentSamplePanel() {
         add(fieldPanel);
+        final JCheckBox enabledBox = new JCheckBox("Enabled", true);
+        enabledBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (Component sample : samples.values()) {
+                    setEnabledDeep(sample, enabledBox.isSelected());
+                }
+            }
+        });
+        add(enabledBox);
+    }
+
+    /**
+     * Sets the enabled state of a component and of everything it contains, so that views inside
+     * scroll panes and buttons inside wrapper panels follow along.
+     */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
     }
 }
